On the file selection screen, back behaves wrongly inside a folder opened from the common-apps list. Instead of returning to that list, each press climbs one parent until the storage root. The user lands in directories they never opened, although the common-apps type is still the one in effect, and the list cannot be reached again with back. Back should climb only as far as the folder opened from the list, then show the common-apps list again, and leave the screen from there. Browsing internal storage must keep its present back behaviour.

The fault is in `onBackPressed`. It only asks whether `currentDir` is non-null and different from `Environment.getExternalStorageDirectory()`. If so, it replaces `currentDir` with its parent and lists that; otherwise it calls `super.onBackPressed()`. That suits a walk that began at the storage root, but the common-apps list is a second starting point, and its folders sit somewhere below that root. The comment in the method even describes the climb toward the root as what happens after such a folder is opened.

The cause is that nothing records where the walk began. While the common-apps list is shown, `currentDir` is null, and a click on a directory goes straight to `refreshSdDirList(infoBean)`. From then on `currentDir` holds an ordinary directory, and a folder reached from the merged list looks the same as one reached from internal storage.

Take a storage root of `/storage/emulated/0` and a folder `/storage/emulated/0/DingTalk/photos` clicked in the common-apps list. Today the first back press lists `/storage/emulated/0/DingTalk`, the second lists `/storage/emulated/0`, and the third leaves the screen. The user never asked for either of those listings. With the fix, the first press shows the common-apps list and the second leaves. If the user had gone one level deeper, into `/storage/emulated/0/DingTalk/photos/may`, the first press lists `photos`, the second shows the list and the third leaves.

I want to remember the folder that was clicked while the merged list was on screen. A null `currentDir` already marks that state, so the click handler can store `infoBean` in a new private field, `commonEntryDir`, before it opens the directory. Deeper clicks happen with `currentDir` set, so they leave the stored folder alone. `onBackPressed` then has three outcomes: at a top level it defers to `super`, at the stored folder it calls `changeListType(0)`, and anywhere else it lists the parent.

A check on `currentType` alone would be smaller: in type 0, any back press could jump to the list. That would skip the intermediate folders when the user is two or more levels down, and it would lose the one-parent-per-press climb that works today. A full stack of visited directories would also work, but below the entry folder the parent path already gives the same answer, so a single remembered `File` is enough.

The stored folder must not outlive its list. If it did, a user could open `photos` from the common-apps list, switch to internal storage, walk down to the same `photos` and be thrown back to the other list. Clearing the field at the start of `changeListType` covers this, because both list types pass through that function. It also resets the field when back itself returns to the list. For internal storage `commonEntryDir` is therefore null, a non-null `dir` never equals it, and the climb still ends at the storage root.

Returning through `changeListType(0)` clears `datas` and sets `currentDir` back to null, so the next press takes the `super` branch. It builds the list anew rather than restoring a saved copy, which costs another read of the folders but also picks up files that arrived in the meantime. Chosen files are held in `selectedFile` and not in `datas`, so they should survive the return, though that is worth confirming on a device. The comparison relies on `File` equality, which compares paths. It holds as long as the listed children carry their parent's path, which is probably the case for entries from `FileUtils`.

A test should open a folder from the common-apps list and expect one press to show the list and a second to leave. It should repeat this from a nested folder, expecting one extra step. It should also pin the internal-storage climb to the root, including the case where the same folder was opened earlier from the common-apps list.

@@ -3,7 +3,8 @@
  * with RESULT_OK. The spinner drives changeListType: position 0 merges the entries of a fixed set
  * of folders under external storage, newest first, and clears currentDir; position 1 lists the
  * storage root and makes it currentDir. Clicking a directory opens it through refreshSdDirList,
- * and back climbs to its parent. Chosen files live in selectedFile, which is passed to the
+ * and back climbs to its parent; from a folder opened in the merged list, the climb ends at that
+ * list instead of the storage root. Chosen files live in selectedFile, which is passed to the
  * adapter, and refreshSelectedSize recomputes the total and the send label after each toggle.
  */
 package com.obredor.epoandroid.mvp.view.activity
@@ -74,6 +75,11 @@
      * onBackPressed uses to go up.
      */
     var currentDir: File? = null
+    /**
+     * The folder that was opened directly from the common-apps list, where back returns to that
+     * list. Null while the list itself is shown and while internal storage is browsed.
+     */
+    private var commonEntryDir: File? = null
     var selectedFile: MutableList<File> = ArrayList()
 
     override fun initView(bundle: Bundle?) {
@@ -85,6 +91,10 @@
                     return
                 }
                 if (infoBean.isDirectory) {
+                    // Only the first folder opened from the common-apps list is remembered.
+                    if (currentDir == null) {
+                        commonEntryDir = infoBean
+                    }
                     refreshSdDirList(infoBean)
                 } else {
                     // Deselecting needs no check; only new selections pass through checkSelect.
@@ -118,13 +128,17 @@
     }
 
     public override fun onBackPressed() {
-        // Goes up one parent per press until the storage root. After opening a folder from the
-        // common-apps list, back climbs toward the root rather than returning to that list.
-        if (currentDir != null && Environment.getExternalStorageDirectory() != currentDir) {
-            currentDir = currentDir?.parentFile
-            refreshSdDirList(currentDir)
+        // Goes up one parent per press. Under internal storage the climb ends at the storage root;
+        // in a folder opened from the common-apps list it ends at that folder, and the next press
+        // shows the list again.
+        val dir = currentDir
+        if (dir == null || dir == Environment.getExternalStorageDirectory()) {
+            // Already at the top of either list type, so back leaves the screen.
+            super.onBackPressed()
+        } else if (dir == commonEntryDir) {
+            changeListType(0)
         } else {
-            super.onBackPressed()
+            refreshSdDirList(dir.parentFile)
         }
     }
 
@@ -158,6 +172,8 @@
 
     private fun changeListType(pos: Int) {
         currentType = pos
+        // Both list types start at their top level, so no opened folder is remembered.
+        commonEntryDir = null
         datas.clear()
         if (pos == 0) {
             currentDir = null
